Only the static score method in PrecRec copes with empty sets. It treats an empty response as precision 1.0 and an empty gold set as recall 1.0. macroScore divides by zero for any record whose response or gold set is empty, and one such record turns the whole average into NaN or Infinity. microScore gives NaN when nothing has been added or when all pooled responses or golds are empty. Score.f1 is NaN whenever precision and recall are both 0. All scoring paths should follow the score convention and give finite, comparable numbers. F1 for zero precision and zero recall should be 0.

PrecRec has three ways to turn counts into a Score, and only one of them is careful. The static score method sets precision to 1.0 unless the response set is non-empty, and recall to 1.0 unless the gold set is non-empty. Its comment states this rule. macroScore divides r.right by r.resp and r.right by r.gold with no check. microScore divides the pooled totals with no check either. The f1 method divides by prec+rec, and its own comment admits that two zeros give NaN.

The cause is the same division repeated in several places, with the guard written only once. In macroScore, a record where the system answered nothing has resp equal to 0 and right equal to 0. That gives 0.0/0 = NaN, and NaN added into s.prec poisons the sum for every other record. A record with an empty gold set does the same to recall. The comment inside the loop already names this as a known hazard. In microScore the pooled totals are 0 when no record was added. One caller creates a PrecRec and prints microScore and microRecord, so an empty evaluation prints NaN for precision, recall and F.

Take two records. The first has gold 1, resp 1, right 1. The second has gold 2, resp 0, right 0. Today macroScore gives precision (1.0 + NaN)/2 = NaN and recall (1.0 + 0.0)/2 = 0.5. Under the score convention the second record gets precision 1.0, so the macro precision becomes 1.0 and the recall stays 0.5. microScore for the same records pools to right 1, resp 1, gold 3, giving 1.0 and 0.333…. That result is unchanged, because the pooled denominators are non-zero.

I want one place that turns a Record into a Score with the empty-set rule, and every scoring method should call it. I will add a private static helper next to m_recs that takes a Record and applies exactly the two guarded divisions that score performs today. score then builds its Record as before and returns the helper's result. microScore becomes the helper applied to microRecord(), which also removes the summing loop that microScore copied from microRecord. macroScore calls the helper for each record and adds up the resulting precision and recall. The final division by m_recs.size() stays as it is.

I could put the guards inline in macroScore and microScore, but that is the pattern that caused the gap in the first place. A third copy of the rule could drift again. I could also skip records with zero responses in the macro average. That would change which records count and would disagree with score on the same pair of sets. The maintainers have already chosen to score empty sets as perfect, and the purpose here is consistency.

An empty m_recs is its own edge case in macroScore: 0/0 on an empty sum is still NaN. I will return the helper applied to a fresh, all-zero Record. That gives precision 1.0 and recall 1.0, the same as microScore now gives for an empty list, so the two averages agree when nothing was added. Score.toString then prints "P 100.00 R 100.00 F 100.00" instead of NaN values. Callers that print an empty evaluation will see this difference, and the task asks for it.

For f1, the harmonic mean with both inputs at 0 is taken as 0. That fits the meaning, since there is no overlap at all. I will return 0 when prec+rec is 0 and keep the formula otherwise, and I will rewrite the comment that promised NaN. The helper never produces NaN now, so prec+rec can only be 0 when both values are 0. Hand-built Score objects still pass through the same guard. With prec 0 and rec 1, for example when resp is 9, right is 0 and gold is 0, f1 is 2·0·1/1 = 0, as before.

Some things must not move. addSet and microRecord keep their counting, so the asserted string "Right=1 Resp=4 Gold=3" still comes out of microRecord().toString(). The public names Record, Score, macroScore, microScore, microRecord and score keep their signatures. Nothing outside the class sees the helper. For any input where all denominators were already positive, every method returns bit-for-bit the same doubles, because the helper performs the same (double) right / resp and right / gold divisions.

Two comments need rewording. The loop comment in macroScore warns about NaN or Infinity, which will no longer be true, so it should say that empty sets follow the score convention. The comment in score moves to the helper's documentation, and a short note stays at the call site. The example comment about 1/1 and 0/9 giving 0.5 against 0.1 still holds, since those records have non-zero responses.

A test should check the following. A PrecRec containing the two-record example above has macro precision 1.0 and macro recall 0.5. A fresh PrecRec gives 1.0 and 1.0 from both microScore and macroScore. A Score with prec and rec both 0 has f1 equal to 0. The existing 1/1 and 0/9 pair still gives macro precision 0.5 and micro precision 0.1.

@@ -39,7 +39,10 @@
 		public double rec;
 		public Score() { prec=0; rec=0; }
 		public double f1() {
-			// Harmonic mean of precision and recall; when both are 0 the result is NaN.
+			// Harmonic mean of precision and recall. When both are 0 there is no overlap at all,
+			// so the result is 0 rather than the NaN that 0/0 would give.
+			if (prec+rec == 0)
+				return 0;
 			return 2*prec*rec / (prec+rec);
 		}
 		public String toString() {
@@ -49,6 +52,22 @@
 	}
 
 	List<Record> m_recs;
+
+	/**
+	 * Turns raw counts into precision and recall. An empty response set scores a precision
+	 * of 1.0, and an empty gold set scores a recall of 1.0, instead of dividing by zero, so
+	 * that every scoring method in this class follows the same convention.
+	 */
+	private static Score scoreRecord(Record r) {
+		Score s = new Score();
+		s.prec = 1.0;
+		if (r.resp > 0)
+			s.prec = (double) r.right / r.resp;
+		s.rec = 1.0;
+		if (r.gold > 0)
+			s.rec = (double) r.right / r.gold;
+		return s;
+	}
 
 	public PrecRec() {
 		m_recs = new ArrayList<Record>();
@@ -66,14 +85,17 @@
 	}
 
 	public Score macroScore() {
+		// With no records there is nothing to average; fall back to the convention for empty
+		// counts, which is what microScore gives as well.
+		if (m_recs.isEmpty())
+			return scoreRecord(new Record());
 		Score s = new Score();
 		for (Record r : m_recs) {
-			// A record with zero responses yields NaN or Infinity here, which then spreads into
-			// the average.
-			double dPrec = (double) r.right/r.resp;
-			double dRec = (double) r.right/r.gold;
-			s.prec += dPrec;
-			s.rec += dRec;
+			// Empty gold or response sets follow the same convention as score(), so one such
+			// record no longer turns the whole average into NaN or Infinity.
+			Score rs = scoreRecord(r);
+			s.prec += rs.prec;
+			s.rec += rs.rec;
 		}
 		// Each record weighs equally. For example, records with right/resp of 1/1 and 0/9 give a
 		// macro precision of 0.5 but a micro precision of 1/10 = 0.1.
@@ -83,14 +105,8 @@
 	}
 
 	public Score microScore() {
-		Record rTotal = new Record();
-		for (Record r : m_recs) {
-			rTotal.add(r);
-		}
-		Score s = new Score();
-		s.prec = (double) rTotal.right / rTotal.resp;
-		s.rec = (double) rTotal.right / rTotal.gold;
-		return s;
+		// Pools the counts first, then applies the same empty-set convention as score().
+		return scoreRecord(microRecord());
 	}
 
 	public Record microRecord() {
@@ -110,15 +126,8 @@
 		Set<T> intersection = new HashSet<T>(gold);
 		intersection.retainAll(resp);
 		rTotal.right = intersection.size();
-		Score s = new Score();
 		// An empty response set scores a precision of 1.0, and an empty gold set scores a recall
 		// of 1.0, instead of dividing by zero.
-		s.prec = 1.0;
-		if (rTotal.resp > 0)
-			s.prec = (double) rTotal.right / rTotal.resp;
-		s.rec = 1.0;
-		if (rTotal.gold > 0)
-			s.rec = (double) rTotal.right / rTotal.gold;
-		return s;
+		return scoreRecord(rTotal);
 	}
 }
